When one of the detection task types cannot be instantiated in `Sensor2.initTypes()`, the only sign is a bare stack trace with no hint of which type failed or why. The failure also silently misaligns the type id table with the class table, so every later type id is looked up against the wrong class. A type that reports id 0 or a duplicate id goes unnoticed. Calling `classForTypeId` before `initTypes` fails with an unexplained NullPointerException. Failures should name the task type and the cause, and should not corrupt lookups for the types that did load.

`initTypes` builds two arrays that are meant to be read in parallel: `classes` and `typeIds`, one entry per class. For each class it reflectively calls the `(Song, boolean)` constructor with `null, false` only to ask the instance for its type id. It then stores that id at `typeIds[counter++]`. The increment happens inside the same statement as the successful read. When construction throws, the increment never runs. The next successful class is written into the failed class's slot, and the trailing slot stays 0. The existing comment even admits this: "A failed instance leaves its slot at 0 and shifts later ids down a position". The shift is the real defect, because `classForTypeId` relies on index i of `typeIds` lining up with index i of `classes`.

Take the pro configuration, with classes `OnlineCommand`, `MetadataCommand`, `AnalysisConstants`, and suppose the `OnlineCommand` constructor throws. Today `typeIds` ends up as the metadata id, the analysis id, 0. `classForTypeId` with the metadata id finds it at index 0 and returns `classes[1]`, which is `MetadataCommand` itself instead of the next type. With the analysis id it finds index 1 and returns `AnalysisConstants` instead of null. The loop stops at `typeIds.length-1`, so only indices 0 and 1 are checked. In both cases the caller gets the wrong answer. `MusicLibrary` probably uses that answer to decide which detector to run next for a pending song, so the fallback chain breaks without any message.

The second weakness is the six catch blocks. Each one only calls `e.printStackTrace()`. Nothing says which class was being set up. For an `InvocationTargetException`, the useful information is the wrapped cause, which only shows as a "Caused by" section further down. A missing constructor, an abstract class and a constructor that throws all look alike at a glance. None of the messages say which of the task types is now unavailable.

I want each failure to name the class and state the problem in words. "has no public (Song, boolean) constructor" is much faster to act on than a raw `NoSuchMethodException` trace. A small private static helper does that. It prints one line to standard error naming the class and the problem, then prints the cause's stack trace if there is one, so the detail is still kept. Standard error is where `printStackTrace` already writes, so the output goes to the same place as before. I keep the catches separate rather than merging them into one `catch (Exception e)`. Each exception type maps to a different explanation, and a blanket catch would also start swallowing runtime failures from `getTypeId` that nobody asked me to hide. For `InvocationTargetException` I pass `getCause()`, falling back to the exception itself if the cause is null, so the trace shows the constructor's own failure.

One new catch is worth adding: `ClassCastException`. The cast to `Sensor2` is one step in the try block whose failure currently escapes `initTypes` entirely. If a class in the list did not extend `Sensor2`, `initTypes` would throw out of app startup instead of reporting the bad entry and carrying on like every other construction failure. I treat it the same way as the rest and say the class does not extend `Sensor2`.

To fix the alignment, I take the slot index at the top of each iteration, before the try, with `int slot = counter++;`. Every class then gets its own slot whether it loads or not. A failed class leaves 0 at its own index, and later ids stay next to their classes. I keep the for-each loop and the `counter` variable rather than rewriting the loop as an indexed for, because the new line is enough to fix the ordering. The misleading comment changes to describe the new guarantee.

Running the same example after the change, `typeIds` becomes 0, the metadata id, the analysis id. `classForTypeId` with the metadata id matches index 1 and returns `AnalysisConstants`. With the analysis id, index 2 is outside the loop's `i < length-1` bound, so it returns null, just as when all three load. A 0 in a failed slot can never match, because `classForTypeId` handles id 0 before the loop and returns `classes[0]`. In the free configuration, with two classes and nothing failing, the arrays come out exactly as today.

Two configuration mistakes are also worth reporting while the ids are read. An id of 0 collides with the meaning `classForTypeId` gives to 0, "start from the first class". A type reporting 0 could never be found as a predecessor. An id equal to an earlier one would make `classForTypeId` always return the successor of the first match. I only warn in both cases and still store the id as before. Rejecting such a type would change which detectors run, and the warning is enough for whoever adds a type with a careless id. The duplicate check skips id 0 so the same problem is not reported twice, and it only compares against earlier slots, so each clash is reported once.

`classForTypeId` has a separate gap. If it is called before `initTypes`, `classes` and `typeIds` are null and the lookup fails with a NullPointerException on `classes[0]` or `typeIds.length`. Startup and the tests call `initTypes` first. But an ordering mistake elsewhere would surface as a bare NPE inside library code. I make it throw an IllegalStateException that says `initTypes()` must be called first and includes the requested id. Callers that catch RuntimeException behave the same, and nothing that initialises correctly can hit the new branch.

The observable differences for callers are these. After a partial initialisation failure, `classForTypeId` returns the correct successor or null instead of a shifted class. Calling it before initialisation throws IllegalStateException instead of NullPointerException. A class that is not a `Sensor2` is now reported instead of crashing `initTypes`. Error output now includes a one-line description per failing type. With every type loading normally, `initTypes` produces the same arrays as before, and `deliver` is untouched.

A test should pin the alignment. With a class list where the first class's constructor throws, `typeIds` should have 0 at index 0 and the real ids after it. `classForTypeId` on the second type's id should return the third class, and on the last id should return null. Another test should reset `classes` to null and expect IllegalStateException from `classForTypeId(0)`. The existing tests that call `initTypes` should keep passing unchanged.

@@ -37,6 +37,8 @@
 		
 		for(Class clazz : classes)
 		{
+			// Claim the slot up front so a failure cannot shift later ids onto the wrong class.
+			int slot = counter++;
 			try 
 			{
 				
@@ -44,32 +46,49 @@
 				// Each class must have a public (Song, boolean) constructor; an instance is built
 				// only to read its type id.
 				Sensor2 s = (Sensor2) clazz.getConstructor(Song.class,boolean.class).newInstance(null,false);
-				// A failed instance leaves its slot at 0 and shifts later ids down a position.
-				typeIds[counter++] = s.getTypeId();
+				// A failed instance leaves only its own slot at 0, so later ids stay aligned with
+				// their classes.
+				int id = s.getTypeId();
+				if(id==0)
+				{
+					reportTypeFailure(clazz, "reports type id 0, which classForTypeId reserves for the first type", null);
+				}
+				for(int i=0;i<slot;i++)
+				{
+					if(id!=0&&typeIds[i]==id)
+					{
+						reportTypeFailure(clazz, "reports type id " + id + ", already used by " + classes[i].getName(), null);
+					}
+				}
+				typeIds[slot] = id;
 			} 
 			catch ( IllegalAccessException e ) 
 			{
-				e.printStackTrace();
+				reportTypeFailure(clazz, "has a (Song, boolean) constructor that is not accessible", e);
 			} 
 			catch ( InstantiationException e )
 			{
-				e.printStackTrace();
+				reportTypeFailure(clazz, "cannot be instantiated (is it abstract?)", e);
 			}
 			catch ( IllegalArgumentException e )
 			{
-				e.printStackTrace();
+				reportTypeFailure(clazz, "rejected the (null, false) constructor arguments", e);
 			}
 			catch ( SecurityException e )
 			{
-				e.printStackTrace();
+				reportTypeFailure(clazz, "could not be inspected for its (Song, boolean) constructor", e);
 			}
 			catch ( InvocationTargetException e )
 			{
-				e.printStackTrace();
+				reportTypeFailure(clazz, "threw from its (Song, boolean) constructor", e.getCause()!=null ? e.getCause() : e);
 			}
 			catch ( NoSuchMethodException e )
 			{
-				e.printStackTrace();
+				reportTypeFailure(clazz, "has no public (Song, boolean) constructor", e);
+			}
+			catch ( ClassCastException e )
+			{
+				reportTypeFailure(clazz, "does not extend Sensor2", e);
 			}
 		}
 	}
@@ -77,6 +96,10 @@
 	// 0 gives the first class; otherwise the class following the one with the given type id
 	public static Class classForTypeId(int id)
 	{
+		if(classes==null||typeIds==null)
+		{
+			throw new IllegalStateException("Sensor2.initTypes() must be called before classForTypeId(" + id + ")");
+		}
 		if(id==0)
 		{
 			return classes[0];
@@ -95,6 +118,16 @@
 		return null;
 	}
 	
+	
+	// Reports a task type that could not be registered, naming the class and what went wrong.
+	private static void reportTypeFailure(Class clazz, String problem, Throwable cause)
+	{
+		System.err.println("Sensor2: task type " + clazz.getName() + " " + problem);
+		if(cause!=null)
+		{
+			cause.printStackTrace();
+		}
+	}
 	
 	public abstract int getTypeId();
 
